When one of the UI test helpers gives up, the failure says almost nothing. A text, a clickable node or a list entry that never turns up ends in the same bare 20-second timeout, and a caption without a card above it ends in a generic collection error. Nobody can tell from the report whether the app was still loading, on another screen or showing an error. A failing helper should say what it was looking for and list what the screen showed at that moment. Passing tests, wait times and exception types stay as they are.

The helpers `see`, `scrollTo` and `click` each hand a bare condition to `rule.waitUntil(20_000)`. The lambda holds the text being sought, but the rule only knows that the lambda kept returning false. When the 20 s are over, the timeout therefore cannot name the text, and it certainly cannot say what stood on the screen instead. The reader gets a stack trace with a helper in it and has to rerun the test with extra output.

`clickCard` has the same gap in another shape. Once the title is there, it looks for a card whose bottom edge lies just above the caption, and `firstNotNullOf` throws when no caption has one. That exception comes from the standard library and speaks of a collection with no non-null result. It mentions neither the title nor where the caption and the cards actually lie, which is the one thing needed to see why the geometry did not match.

Take `click("Recherche")` while the app is still on a login form. Today the condition stays false for 20 s and the failure is the library's plain timeout. With the new code the message starts with `Waiting for clickable "Recherche":`, keeps the library's own wording after it, and then lists the screen line by line. The login form is recognisable at once from its labels, so the question moves from "why did it time out" to "why are we not signed in".

For `clickCard("Orbite Basse")`, suppose the caption's top is 300 and the card above it ends at 255. The accepted range is 260 to 301, so nothing matches and the generic `NoSuchElementException` appears. Afterwards it is still a `NoSuchElementException`, but it says `No card above "Orbite Basse"` and the listing holds both the caption with top 300.0 and a clickable node with bottom 255.0. The five missing pixels can be read straight off the report.

The obvious small step is to give each wait a description and stop there. That would name the target, but the target is the half I can already work out from the test's source. The missing half is the state of the screen, and it has to be read at the moment of failure, not when the wait begins. So I put one private `waitFor` around `rule.waitUntil`, which catches the timeout and only then reads the nodes. A passing wait pays nothing for it.

I keep the exception type. `waitFor` catches `ComposeTimeoutException` alone and throws another one with the longer message, so any test that relies on the type keeps working. Anything else thrown while the condition runs passes through untouched. The original message is carried inside the new one, and the stack trace still leads through the helper to the test, so I see no need to attach the first exception as well.

What to list needs some thought. Every semantics node would bury the useful ones, since most are layout containers. I keep a node if it has text, can be clicked or has the focus, and I mark the last two. Focus matters here because the tests also move around with remote keys. A clickable node without text has to stay as `(no text)`: `clickCard` exists precisely because the card and its caption are separate nodes, so dropping it would hide the card itself.

Bounds go on every line, printed as the raw floats. Rounding them would be tidier, but the card rule compares against limits such as one pixel below the caption's top. A bottom of 301.4 against a top of 300 is rejected, and shown as 301 it would look accepted. I sort by top and then left so that the listing reads like the screen and does not depend on the order in which nodes are fetched.

Fields need one exception. The text matcher also looks at what has been typed, so a field's content belongs in the listing. The sign-in tests type a password, though, and a failure report is no place to repeat it. A node carrying the `Password` property therefore loses its typed content but still appears through its label, its clickability or its focus.

Reading the screen can itself fail, for instance if the activity has no Compose content when the time runs out. An exception from there would replace the timeout and make matters worse than today. `screen()` wraps the read and returns a sentence saying that it could not be read. An empty result also gets its own sentence, because a blank listing would look like a fault in the helper.

There are limits worth stating in the comment. The listing holds only the nodes that exist at that instant, so an entry of a lazy list which has not been composed is absent. For `scrollTo` and `click`, earlier polls have probably moved the list already, so the lines describe where the scrolling ended. That is still honest: it is the screen on which the search gave up. A few tests also call `rule.waitUntil` themselves, as the detail screen test does when it waits for "Ma liste" to disappear; those keep the plain timeout, and I leave `waitFor` private so as not to clash with names in the subclasses.

The public helpers keep their signatures and return types, the 20 s stay, and the conditions inside the waits are the same expressions as before. If I pin this down with a test, it should ask for a text that does not exist and check that the message holds both that text and one known to be on the screen, then do the same for a title without a card. The password case deserves a check too: typed content must not turn up in the message. The first of these costs a full 20 s wait, so one such test is enough.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric on a 1280×720 dp screen. A first rule runs
  * TestSupport.reset and, for a given user, TestSupport.signIn and seed; only then does the Compose
  * rule launch the activity. The helpers wait up to 20 s for text, clickable nodes or scrolled
- * lists before acting, as a remote would.
+ * lists before acting, as a remote would. A helper that gives up says what it was looking for and
+ * lists what the screen showed.
  */
 package com.evdevik.player.tv.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
@@ -68,10 +73,27 @@
     fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
     fun count(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    fun see(text: String, substring: Boolean = false) = rule.waitUntil(20_000) { count(text, substring) > 0 }
+    fun see(text: String, substring: Boolean = false) =
+        waitFor(quoted(text, substring)) { count(text, substring) > 0 }
 
     /** Scrolls the page (its first scrollable list) until [text] is in view, once there is such a line. */
-    fun scrollTo(text: String, substring: Boolean = false) = rule.waitUntil(20_000) { scrolled(hasText(text, substring)) }
+    fun scrollTo(text: String, substring: Boolean = false) =
+        waitFor("${quoted(text, substring)} in a list") { scrolled(hasText(text, substring)) }
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /**
+     * Waits up to 20 s for [condition]. When the time runs out, the failure names [what] was
+     * awaited and lists what the screen shows by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $what: ${e.message}\n${screen()}")
+        }
+    }
 
     /**
      * runCatching turns a missing scrollable list, or a target it cannot reach, into false, so the
@@ -85,7 +107,7 @@
         val m = hasText(text) and hasClickAction()
         // && binds tighter than ||, so a node already present wins; otherwise the first list is
         // scrolled towards one and the nodes are counted again.
-        rule.waitUntil(20_000) { count(m) > 0 || scrolled(m) && count(m) > 0 }
+        waitFor("clickable \"$text\"") { count(m) > 0 || scrolled(m) && count(m) > 0 }
         rule.onAllNodes(m)[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
@@ -104,15 +126,15 @@
     fun clickCard(title: String) {
         see(title)
         val cards = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // Tries each caption showing the title in turn; firstNotNullOf throws when no caption has
-        // a card above it.
-        val card = rule.onAllNodesWithText(title).fetchSemanticsNodes().firstNotNullOf { caption ->
+        // Tries each caption showing the title in turn; when no caption has a card above it, the
+        // failure lists the screen with the bounds that did not match.
+        val card = rule.onAllNodesWithText(title).fetchSemanticsNodes().firstNotNullOfOrNull { caption ->
             val t = caption.boundsInRoot
             // A card matches when its horizontal span contains the caption's centre and its bottom
             // edge lies from 40 px above the caption's top to 1 px below it. For example, a
             // caption with top 300 accepts a card bottom in 260..301.
             cards.firstOrNull { val b = it.boundsInRoot; t.center.x in b.left..b.right && b.bottom in t.top - 40f..t.top + 1f }
-        }
+        } ?: throw NoSuchElementException("No card above \"$title\"\n${screen()}")
         rule.onNode(SemanticsMatcher("card") { it.id == card.id }).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
@@ -128,6 +150,39 @@
     }
 
     /**
+     * The screen for a failure message, from top to bottom: one line per node that has text, can be
+     * clicked or has the focus. Entries that a list has not composed yet are missing.
+     */
+    private fun screen(): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val lines = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                .sortedWith(compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+                .mapNotNull { describe(it) }
+        }.getOrElse { return "The screen could not be read: ${it.message}" }
+        if (lines.isEmpty()) return "The screen shows no text and nothing to click."
+        return lines.joinToString("\n", prefix = "The screen shows:\n")
+    }
+
+    /** The texts, marks and bounds of [node], or null when it has neither text nor marks. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        // What was typed into a password field stays out of the reports.
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { it.isNotEmpty() && SemanticsProperties.Password !in config }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(typed)
+        val marks = buildList<String> {
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        }
+        if (texts.isEmpty() && marks.isEmpty()) return null
+        val label = if (texts.isEmpty()) "(no text)" else texts.joinToString(" | ") { "\"$it\"" }
+        // Unrounded, since clickCard decides on single pixels.
+        val b = node.boundsInRoot
+        return "  $label $marks at ${b.left},${b.top} to ${b.right},${b.bottom}"
+    }
+
+    /**
      * Read from TestSupport.serverUrl so that up() restarts the server on the port the app was
      * given.
      */
